When an archive thumbnail is loaded, a document that is too large is refused only after 64 MiB of it has been read and held in memory. Documents within the limit cost far more memory than their own size while they are read. Refuse an oversized document before opening it whenever its provider reports a size over the limit, trusting that report even if it is wrong. When the size is reported correctly, hold the content only once. Documents with no usable reported size must load as they do today, and the 64 MiB limit itself must not move.

The archive body opens the resolved document and reads it in chunks of 65536 bytes into a ByteArrayOutputStream, adding each chunk to a running total before it is appended. Once the total passes 67108864 it breaks out with bytes still null, and the result is null. The limit is right, but it is enforced at the most expensive moment: the body knows a document is too large only once it already holds as much of it as it is allowed to hold.

Take a 70 MiB document, 73400320 bytes. With full chunks, 1024 reads bring the total to exactly 67108864, which is not over the limit, so all of that is buffered. The next read crosses the limit and the whole 64 MiB is thrown away. The answer is null, as it should be, but the user has paid for a long read, possibly from slow storage, and the heap has carried a very large buffer for nothing.

The accepted case is wasteful too. ByteArrayOutputStream grows by roughly doubling, and toByteArray then makes a second copy. For a 40 MiB document, 41943040 bytes read in full chunks, the backing array ends at about 64 MiB, and the copy adds another 40 MiB while the stream buffer is still in scope. That is over 100 MiB at the peak for a thumbnail. An allocation failure there is an Error, whereas the comments promise a null result only for an Exception, so it probably takes the app down instead of showing a missing thumbnail.

Both problems have the same root: the size of the document is never asked for. The document is addressed through DocumentsContract, whose Document.COLUMN_SIZE column exists for this purpose, and the content resolver that opens the stream can also run the query. So I want to ask the provider first and let the answer do two jobs: refuse early, and size the array for the read.

The refusal goes between resolving the document id and opening the stream. I build the document URI once, query its size, and return null if the reported size is greater than MAX_DOCUMENT_BYTES. For the 70 MiB example the provider reports 73400320, the comparison holds, and no stream is opened at all. The comparison is strictly greater, matching the present check, so a document of exactly 67108864 bytes is still read.

A reported size is only a hint, so I have to decide what to do when it is missing. Providers may leave the column null, omit it, return no row or return no cursor, and some may report zero for a document they have not measured. All of these become UNKNOWN_SIZE, and the read goes ahead without a hint. A RuntimeException from the query gets the same treatment. Today no such query is made, and a provider that refuses it but opens the stream happily must not lose its thumbnails because of an optimisation.

The opposite error, a provider that reports too much, does change an outcome. If a document of 1 MiB is reported as 70 MiB, today it is read and decoded, and from now on it is refused. I accept that because verifying the report would mean reading the document, which is the cost I am trying to avoid. It should be rare, and the task states plainly that the report is trusted.

For the read I considered keeping ByteArrayOutputStream and passing the reported size to its constructor. That removes the doubling but not the copy in toByteArray, so a 40 MiB document would still need 80 MiB. Reading straight into a byte array that I own avoids both. With a correct report of 41943040 the array is allocated once at that length, filled, and returned as it is, so the content is held once rather than two to three times.

The delicate point is the end of the stream. When the array is full I cannot yet tell whether the document is finished, and growing the array just to find out would undo the gain. So readCapped reads a single byte at that point. If the stream is at its end, the array is exactly the content and goes back without a copy. If a byte arrives, the report was too small, and the array has to grow unless it already stands at the limit, in which case the result is null.

Growth doubles the length, with 65536 as the lower bound and MAX_DOCUMENT_BYTES as the upper one. The lower bound matters when the report is absurdly small: a document reported as 10 bytes that really has 1 MiB jumps to 65536 at once instead of creeping up through 20 and 40. The upper bound means the array can never exceed the limit, and since the length before doubling is below 67108864, the multiplication cannot overflow an int. The probed byte is stored before the loop goes on, so nothing is lost.

When the stream ends before the array is full, the result is trimmed with Arrays.copyOf. That is the normal path for documents without a reported size, where the array starts at 65536 and memory use stays close to what it is today. An empty stream still yields a zero-length array, so whatever the decoder makes of empty input does not change. An overstated report below the limit costs a larger allocation for a short while, but never more than 64 MiB.

Failure handling around the stream stays in place. readCapped does not close anything; it lets an IOException out to the existing catch for Throwable, which closes the stream with the error attached and rethrows. A null from readCapped means the limit was crossed, the same meaning a null bytes has now. Since every path out of the catch throws, bytes needs no initial value any more.

I keep all of this to the archive body. ScreenLambda constructs this class with 2 as the last argument, and PointerEventHandler uses the constructor with four arguments. I alter no constructor and no branch other than case 0, so both should behave as they do now. The header comment has to mention the early refusal, because it currently describes only a capped read.

Tests should use a fake provider that counts opens. A report of 73400320 must give null with no open, and a report of 67108864 with matching content must be read in full. A missing size, a zero size, a null cursor and a throwing query must each still hand the complete bytes to the decoder. A report that is too small must not truncate the content, and one that is too large but under the limit must not leave trailing zero bytes. A stream one byte over the limit with no reported size must still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies chosen by classId; invoke builds a fresh instance through
  * create and runs its invokeSuspend with Unit. Body 0 looks up a stored document-tree URI for an
- * archive root, resolves a logical path under it, reads that document into memory up to a size cap
- * and returns the result of ImageUtils.decodeScaled, or null on any miss or Exception. Body 1
+ * archive root, resolves a logical path under it, refuses the document unopened if its provider
+ * reports a size over the cap, otherwise reads it into memory up to that cap and returns the
+ * result of ImageUtils.decodeScaled, or null on any miss or Exception. Body 1
  * launches two undispatched coroutines in the given scope, one for PrimarySource and one for
  * SecondarySource, both bound to the same CollectorOwner. Body 2 stores a string in a MutableState
  * and pushes DefaultCommand onto a NavigationStack while a screen is Open.
@@ -10,15 +11,30 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 public final class ArchiveThumbnailLoader extends SuspendLambda2 implements Function2 {
+    /**
+     * Documents larger than 64 MiB are not decoded; one of exactly this size still is.
+     */
+    private static final int MAX_DOCUMENT_BYTES = 67108864;
+    /**
+     * Array length body 0 starts with when the provider reports no size, and the least it grows to.
+     */
+    private static final int MIN_BUFFER_BYTES = 65536;
+    /**
+     * Stands for a document whose provider gives no usable size.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     /**
      * Read by invoke, create and invokeSuspend: 0 picks the archive body, 1 the collector body,
      * and any other value the navigation body.
@@ -109,6 +125,60 @@
             }
             default:
                 return new ArchiveThumbnailLoader((ScreenStatus) this.L$0, (String) this.$root, (NavigationStack) this.$logicalPath, (MutableState) this.$context, continuation, 2);
+        }
+    }
+
+    /**
+     * Size in bytes that the provider reports for the document, or UNKNOWN_SIZE. A provider that
+     * fails the query may still open the document, so a failure here only means "unknown".
+     */
+    private static long queryDeclaredSize(Context context, Uri documentUri) {
+        String[] projection = {DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor cursor = context.getContentResolver().query(documentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(column);
+            // Zero is treated as "not measured" and left for the read to settle.
+            return size > 0L ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null once it proves longer than MAX_DOCUMENT_BYTES.
+     * declaredSize must not exceed that cap; it only sizes the array, so a wrong value is harmless.
+     * The caller closes the stream.
+     */
+    private static byte[] readCapped(InputStream stream, long declaredSize) throws IOException {
+        byte[] bytes = new byte[declaredSize > 0L ? (int) declaredSize : MIN_BUFFER_BYTES];
+        int total = 0;
+        while (true) {
+            if (total == bytes.length) {
+                // A full array is usually the whole document; one more byte tells, without
+                // growing the array first.
+                int next = stream.read();
+                if (next < 0) {
+                    return bytes;
+                }
+                if (total == MAX_DOCUMENT_BYTES) {
+                    return null;
+                }
+                int grown = Math.max(bytes.length * 2, MIN_BUFFER_BYTES);
+                bytes = Arrays.copyOf(bytes, Math.min(grown, MAX_DOCUMENT_BYTES));
+                bytes[total++] = (byte) next;
+                continue;
+            }
+            int read = stream.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                return Arrays.copyOf(bytes, total);
+            }
+            total += read;
         }
     }
 
@@ -136,36 +206,22 @@
                             if (documentId == null) {
                                 return null;
                             }
-                            InputStream stream = context.getContentResolver()
-                                    .openInputStream(DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
+                            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+                            // A document reported as too large is refused before it is opened;
+                            // e.g. a reported 70 MiB yields null without a single read.
+                            long declaredSize = queryDeclaredSize(context, documentUri);
+                            if (declaredSize > MAX_DOCUMENT_BYTES) {
+                                return null;
+                            }
+                            InputStream stream = context.getContentResolver().openInputStream(documentUri);
                             if (stream == null) {
                                 return null;
                             }
-                            byte[] bytes = null;
+                            byte[] bytes;
                             try {
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                                // Reads in 64 KiB chunks; total is raised before the chunk is
-                                // buffered, so the cap is checked before the crossing chunk is
-                                // appended.
-                                byte[] chunk = new byte[65536];
-                                long total = 0L;
-                                while (true) {
-                                    int read = stream.read(chunk);
-                                    if (read < 0) {
-                                        bytes = buffer.toByteArray();
-                                        break;
-                                    }
-                                    total += (long) read;
-                                    // Entries larger than 64 MiB are not decoded
-                                    if (total > 67108864L) {
-                                        // Breaking here leaves bytes null, so after the stream is
-                                        // closed the result is null instead of a truncated image;
-                                        // e.g. a 70 MiB document passes 67108864 mid-read and
-                                        // yields null.
-                                        break;
-                                    }
-                                    buffer.write(chunk, 0, read);
-                                }
+                                // Null if the content passes the cap after all, so the result is
+                                // null instead of a truncated image.
+                                bytes = readCapped(stream, declaredSize);
                             } catch (Throwable t) {
                                 // On a read failure the stream is closed with the error attached
                                 // and rethrown; the outer catch then turns any Exception into a
